The packet layer trusts the wire and its own callers too much. A date field shorter than eight bytes or an unsigned data size above 2 GB is sent straight into array code, and the reader thread dies on an unchecked exception instead of a normal I/O error. On the way out, a path folder name longer than 255 bytes, or a component over 65535 bytes, is silently cut to fit its length field, so the server gets a corrupted packet. Malformed incoming data should fail as an IOException that says what is wrong. Outgoing data that cannot fit should be refused before anything reaches the stream.

The protocol class does two jobs: it decodes what the server sends and it encodes what the client sends. Both sides do arithmetic with lengths taken from somewhere, and neither side checks those lengths against what the format can actually carry. I want every such length checked, so that bad data on either side fails loudly and in a predictable way. Today it either crashes the reader with an unchecked exception or quietly corrupts the outgoing stream.

Start with reading. The constructor Packet(DataInputStream) reads the header with in.readInt() and then allocates new byte[header.dataSize]. On the wire that size is an unsigned 32-bit count, but readInt gives a signed int. A server that sends 0xFFFFFFFF, or any value with the top bit set, produces a negative dataSize. The allocation then throws NegativeArraySizeException. That is not an IOException, so code that treats IOException as a closed or broken connection never sees it. The dispatcher thread probably just dies. For 0xFFFFFFFF the array size is -1 today. With the check it becomes an IOException whose message gives the size as 4294967295. I print the unsigned value on purpose, because that is what the server sent. After a bad size the stream is out of step, since the data was never consumed, and the documentation has to say so.

Inside the data block the loop reads header.hc components, each a type, a two-byte length and that many bytes. If the count or a length overstates what is there, DataInputStream throws a bare EOFException with no message. Strictly, that is already an IOException, so the behaviour is not wrong. But it gives no hint whether the count or a length was bad, and it reads the same as a real end of connection. Since the whole data block has already been read into a ByteArrayInputStream, din.available() is exact. I can check for at least four bytes before each component header, and check the declared length against what remains before allocating. The exception type stays IOException, so nobody catching it today is affected. The one difference is that the message now separates "the component count is too high" from "the component length is too high". Here the outer stream is not out of step: readFully(data) has already consumed exactly dataSize bytes, so the next packet starts where it should. The javadoc must not claim otherwise for these cases.

The sharpest crash is in DateComponent. Its constructor indexes data[0] through data[7] without looking at the length. readComponent builds it for types 208 and 209. Given four bytes, it throws ArrayIndexOutOfBoundsException at index 4, again unchecked, again fatal to the reading thread. The constructor gets a length check and now declares IOException. It is package-private and only readComponent constructs it, and readComponent already declares IOException. The test that casts the result of readComponent(209, ...) therefore already has to cope with that checked exception, and valid eight-byte input decodes exactly as before. I also add an @throws line to readComponent's documentation, because it now really throws IOException for short date data.

UserListComponent reads through a DataInputStream, so short data already ends as EOFException. I keep it an IOException but make the message explicit. I check for the eight fixed bytes up front, and check the nick length against the bytes left before allocating. A 6-byte item now says it is too short rather than just "EOF". A nick length of 40 with only 10 bytes left says exactly that. Valid items, including the Shift_JIS nick the test decodes, take the same path as before and give the same sock, icon, status and nick.

Now the writing side, where the damage is silent rather than loud. createPathComponents writes each folder level as a zero short, then out.writeByte(level.length), then the bytes. writeByte keeps only the low eight bits. A 300-byte folder name goes out with length byte 44, followed by 300 bytes, and the server reads a 44-byte name and then treats the next 256 bytes as further structure. The level count is written with writeShort, which has the same problem above 65535 levels. Byte length here depends on this object's encoding: a multibyte charset can push a name of well under 255 characters over 255 bytes, so this is not just a theoretical case.

Which exception should createPathComponents throw? It declares only UnsupportedEncodingException, and its caller in the test catches nothing broader. Widening the signature to IOException would break that. So I throw IllegalArgumentException, which is fair since the caller supplied a path the format cannot express, and I document it in the javadoc. I validate after the trailing name has been split off when withName is true. The name goes out as its own 201 component, not behind a one-byte length, so it is not bound by 255, and checking it there would reject names that work today. When withName is false every level goes through writeByte, so every level is checked. The validation is a separate loop placed before the ByteArrayOutputStream is built, rather than sitting inside the try that only catches IOException. That keeps the existing "does not fail" comment true.

Packet.write has the same kind of problem one level up. It writes components.length and each data.length with writeShort. A component of 70000 bytes goes out with a length of 4464, so the server reads 4464 bytes and then treats the remainder as further components. I check both counts before touching either buffer. Here an IOException fits: write already declares it, callers already handle it, and nothing has reached out yet when it is thrown. The synchronized block that writes the header is never entered, so the keep-alive thread sharing the stream is not disturbed and the connection stays usable. The javadoc says so, so that a caller knows it need not close the connection.

Why not cap dataSize on reading with some maximum to guard memory? I see no limit in the format and no constant in the class, and file and news listings can legitimately be large. Any number I picked would be arbitrary and might reject real servers. Negative is the only value that is certainly wrong. I also leave totalSize unchecked against dataSize, since a transaction split over several packets can legitimately have a larger total. Trailing bytes after the last component, and the one-byte data block that yields zero components, keep today's lenient handling, because nothing in them is unsafe.

Another option would be to quietly truncate over-long path levels or clamp lengths when writing. That would turn silent corruption into silent data loss and send a request for a folder that does not exist. Refusing is better, because the caller can report it.

The class javadoc gets one sentence stating the policy: malformed incoming data is an IOException, and outgoing data too long for the format is refused before sending. Then the rule is visible in one place rather than only in scattered @throws lines.

Tests should pin down each boundary on both sides. readComponent with 209 and 7 bytes throws IOException, while 8 bytes still yields the same Calendar as now. A packet stream whose data size field is 0xFFFFFFFF throws IOException rather than NegativeArraySizeException. A data block declaring two components but holding one throws with the count in the message. A 300-item user list field shorter than 8 bytes throws. createPathComponents accepts a 255-byte folder level and rejects a 256-byte one, and with withName true it still accepts a 300-byte final name. Packet.write with a 65535-byte component succeeds, while 65536 throws and leaves the output stream empty.

@@ -15,6 +15,8 @@
 /**
  * The Hotline wire format: the handshake magics, packets and their data components.
  * All numbers are big-endian. Component text is decoded with this object's encoding.
+ * Malformed data read from the wire is reported as an IOException; data too long for the
+ * length fields of the format is refused before anything is sent.
  */
 public class HLProtocol
 {
@@ -67,6 +69,9 @@
 	 * Builds path components from a '/' separated path; empty levels are skipped.
 	 * @param withName true: [0] is the folders as a component of type, [1] the last name as a 201
 	 * component. false: [0] is the whole path as a component of type.
+	 * @throws IllegalArgumentException if a folder level is longer than 255 bytes in this encoding,
+	 * or there are more than 65535 levels; the format counts them in one and two bytes. The name
+	 * split off with withName is sent as its own component and is not bound by 255.
 	 */
 	public DataComponent[] createPathComponents(String path, short type, boolean withName)
 		throws UnsupportedEncodingException
@@ -83,6 +88,15 @@
 		{
 			name = (byte[])levels.lastElement();
 			levels.removeElementAt(levels.size() - 1);
+		}
+		if (levels.size() > 0xFFFF)
+			throw new IllegalArgumentException("Path has " + levels.size() + " levels, at most 65535 fit: " + path);
+		for (int i = 0; i < levels.size(); i++)
+		{
+			byte[] level = (byte[])levels.elementAt(i);
+			if (level.length > 255)
+				throw new IllegalArgumentException("Path level " + (i + 1) + " is " + level.length
+					+ " bytes long in " + encoding + ", at most 255 fit: " + path);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -109,6 +123,7 @@
 	
 	/**
 	 * Makes the component subclass that a type read from the wire names.
+	 * @throws IOException if the data is too short or inconsistent for what the type names.
 	 */
 	DataComponent readComponent(short type, byte[] data) throws IOException
 	{
@@ -177,7 +192,10 @@
 		
 		/**
 		 * Reads one whole packet, blocking.
-		 * @throws IOException at the end of the stream.
+		 * @throws IOException at the end of the stream, or if the packet is malformed. With a data
+		 * size too large for an int the data is left unread and the stream can no longer be trusted.
+		 * With more components than the data holds, a component longer than the bytes left, or a
+		 * component too short for its type, the data has been read whole and the next packet follows.
 		 */
 		public Packet(DataInputStream in) throws IOException
 		{
@@ -186,6 +204,8 @@
 			header.isError = in.readInt();
 			header.totalSize = in.readInt();
 			header.dataSize = in.readInt();
+			if (header.dataSize < 0)
+				throw new IOException("Malformed packet: data size " + (header.dataSize & 0xFFFFFFFFL) + " is too large");
 			byte[] data = new byte[header.dataSize];
 			in.readFully(data);
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
@@ -193,8 +213,15 @@
 			components = new DataComponent[header.hc];
 			for (int i = 0; i < header.hc; i++)
 			{
+				if (din.available() < 4)
+					throw new IOException("Malformed packet: " + header.hc + " components declared, only "
+						+ i + " present");
 				short type = din.readShort();
-				byte[] b = new byte[din.readUnsignedShort()];
+				int length = din.readUnsignedShort();
+				if (length > din.available())
+					throw new IOException("Malformed packet: component " + type + " declares " + length
+						+ " bytes, only " + din.available() + " left");
+				byte[] b = new byte[length];
 				din.readFully(b);
 				components[i] = readComponent(type, b);
 			}
@@ -202,9 +229,20 @@
 		
 		/**
 		 * Writes the whole packet and flushes the stream.
+		 * @throws IOException also if the packet has more than 65535 components or a component
+		 * holds more than 65535 bytes; the format counts both in two bytes. Nothing has been
+		 * written to out then, so the stream stays usable.
 		 */
 		public void write(DataOutputStream out) throws IOException
 		{
+			if (components.length > 0xFFFF)
+				throw new IOException("Packet has " + components.length + " components, at most 65535 fit");
+			for (int i = 0; i < components.length; i++)
+			{
+				if (components[i].data.length > 0xFFFF)
+					throw new IOException("Component " + components[i].type + " holds " + components[i].data.length
+						+ " bytes, at most 65535 fit");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bytes);
 			data.writeShort(components.length);
@@ -271,6 +309,7 @@
 	
 	/**
 	 * Field 300: user id (2), icon (2), flags (2), nick length (2), nick.
+	 * Data shorter than the 8 fixed bytes, or a nick length beyond the data, is an IOException.
 	 */
 	public class UserListComponent extends DataComponent
 	{
@@ -282,11 +321,17 @@
 		UserListComponent(short type, byte[] data) throws IOException
 		{
 			super(type, data);
+			if (data.length < 8)
+				throw new IOException("User list item too short: " + data.length + " bytes, at least 8");
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			sock = in.readUnsignedShort();
 			icon = in.readUnsignedShort();
 			status = in.readUnsignedShort();
-			byte[] b = new byte[in.readUnsignedShort()];
+			int length = in.readUnsignedShort();
+			if (length > in.available())
+				throw new IOException("User list nick length " + length + " exceeds the "
+					+ in.available() + " bytes left");
+			byte[] b = new byte[length];
 			in.readFully(b);
 			nick = new String(b, encoding);
 		}
@@ -305,14 +350,17 @@
 	
 	/**
 	 * Fields 208 and 209: year (2), milliseconds (2), seconds since the start of that year (4).
+	 * Data shorter than 8 bytes is an IOException.
 	 */
 	public class DateComponent extends DataComponent
 	{
 		public Calendar date;
 		
-		DateComponent(short type, byte[] data)
+		DateComponent(short type, byte[] data) throws IOException
 		{
 			super(type, data);
+			if (data.length < 8)
+				throw new IOException("Date field " + type + " too short: " + data.length + " bytes, at least 8");
 			date = Calendar.getInstance();
 			date.clear();
 			date.set(ToArrayConverters.byteArrayToInt(new byte[] {data[0], data[1]}), Calendar.JANUARY, 1);
